An import result says what happened only as five separate string lists plus flags. Every caller that wants to report on an import has to walk those lists itself: count the entries in each, add them up, find which list a given entry landed in, or build a one-line summary for a log or CLI. Each caller may spell the category names differently and order them differently. The result should answer these questions itself. That means counts per category and in total, the category of a given entry, and a stable one-line summary. The category names and order should be fixed in one place.

The class carries eleven properties. Five of them are string lists: created, updated, cancelled, adopted and external. Together they are the actual outcome of an import. The rest is context: the ok and dryRun flags, packageId and revision, an optional controlSlug and the slugs map. Apart from the deserialization constructor, the only behaviour the class has is equals, hashCode and toString. toString prints the lists whole, so it suits debugging but not a report.

That leaves a gap in the file's own job. Suppose a caller wants to tell a user that a dry run would create two items and update one. It has to reach into each public list field, call size on it, and pair each count with a name it invents. The names and their order are not written down anywhere as data. The nearest thing is the comment on $childSerializers, which says positions 4 to 8 are created, updated, cancelled, adopted and external. Every consumer that reports on an import would repeat that knowledge. Some would say "canceled", some would skip external, some would sort differently.

I want the class to own this knowledge. I will add five public string constants, CREATED through EXTERNAL, and a private array CATEGORIES that holds them in declaration order. That is the same order the $childSerializers comment gives for positions 4 to 8. A static categories() returns that order as an unmodifiable list, so callers can iterate without getting a mutable handle on the array. I am putting these on the outer class as static members rather than inside the Companion class. Companion is an empty nested class reached through a static field, and a static method on the outer class is the plainer thing for Java callers. The constants do not touch the serialized form. $childSerializers, the constructor signature and the eleven fields stay as they are, and the serializer that builds and encodes this class keeps working unchanged.

Everything else builds on one lookup, listFor(category). It maps a category name to its field and returns null for any other name, null included. I chose a chain of equals checks on the constant first. It is in keeping with the if/else chains already in the file, and it cannot throw on a null argument. countOf wraps it and gives 0 for an unknown name instead of null. That keeps the counting helpers simple, and it means a misspelled category reads as "nothing there" and not as a crash.

totalCount sums countOf over CATEGORIES, and hasEntries is totalCount greater than zero. I am deliberately not giving these names like changeCount or hasChanges. That would claim that some categories, external for instance, are or are not changes, and nothing in this class says which. The helpers count entries across all five lists and say so. slugs and controlSlug are not counted. The slugs map is keyed and valued by strings with no stated relation to the lists, so folding it into a total would be a guess.

categoryOf(entry) walks CATEGORIES in order and returns the first category whose list contains the entry, or null if none does. The fixed order matters when an entry appears in two lists. The answer is then the earlier category, created before updated and so on, and that should be documented and tested rather than left to chance. The lists are plain java.util.List values, so contains uses equals. A null entry is passed straight to contains, which standard lists handle. With non-null lists it cannot throw for that reason.

countsByCategory returns a LinkedHashMap of category name to count, wrapped with Collections.unmodifiableMap. The linked map keeps the CATEGORIES order for anyone who prints or serializes it, and the wrapper stops a caller from mutating a snapshot it might mistake for live state. The file uses raw List and Map throughout, so I keep the new signatures raw too. This costs an unchecked warning on put but matches the surrounding declarations.

summary builds one line. It starts with packageId, or "(no package)" when packageId is empty, since that is the default when its bit in seenMask is clear. Then comes " r" and the revision. " (dry run)" is added when dryRun is true and " (failed)" when ok is false. After ": " come the five counts as "<count> <name>", separated by commas in CATEGORIES order. Finally ", control " and the slug are appended only when controlSlug is non-null. I am leaving toString alone. Its exact text is what the existing comment and current users get, and summary is a separate, human-oriented view, not a replacement.

Take a concrete result: ok true, dryRun true, packageId "core", revision 4, created ["a", "b"], updated ["c"], the other three lists empty, controlSlug null. Today the only ready-made text is toString, which yields "PkgImportResult(ok=true, dryRun=true, packageId=core, revision=4, created=[a, b], updated=[c], cancelled=[], adopted=[], external=[], controlSlug=null, slugs={})". Any count must be computed by the caller. With the new methods, summary gives "core r4 (dry run): 2 created, 1 updated, 0 cancelled, 0 adopted, 0 external". totalCount is 3, hasEntries is true, and categoryOf("c") is "updated". categoryOf("z") is null, and countsByCategory maps created to 2, updated to 1 and the remaining three to 0, in that order.

The all-defaults instance is the other case worth checking. When seenMask is 0, the constructor sets ok and dryRun to false, packageId to the empty string, revision to 0, the lists to EmptyList.INSTANCE, controlSlug to null and slugs to an empty map. summary then reads "(no package) r0 (failed): 0 created, 0 updated, 0 cancelled, 0 adopted, 0 external". It shows "(failed)" because ok defaults to false, not because anything went wrong. I am keeping that literal mapping rather than special-casing the default. A result with no ok flag is not a success, and hiding that would be worse. totalCount is 0 and hasEntries is false. Since EmptyList.INSTANCE is a real list, contains and size work on it and categoryOf returns null without trouble.

Besides the new members, the header comment has to mention the query helpers. As written it describes the class only as properties plus equals, hashCode and toString, and it should say where category names and counts now come from. The imports need java.util.Arrays, java.util.Collections and java.util.LinkedHashMap next to the existing List and Map. equals, hashCode and toString read only the eleven fields and are untouched, so the comments about them stay accurate. The static constants and array are not instance state, so they do not belong in those methods.

A test should pin the CATEGORIES order through categories() and countsByCategory's key order. It should check that countOf returns 0 and listFor returns null for an unknown or null name. It should check that categoryOf prefers the earlier category when an entry sits in two lists. The summary text needs checking for the dry-run example above, for a default-constructed instance, and for a result with a controlSlug, where the ", control" suffix should appear. A test should also confirm that the map from countsByCategory rejects put with UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * revision, five string lists, an optional control slug and a string map. The deserialization
  * constructor takes each value from its argument when its bit in seenMask is set and from a
  * default otherwise. equals, hashCode and toString each read all eleven.
+ *
+ * The five lists are the import's categories. The class names them once, in declaration order,
+ * and answers per-category counts, totals, the category of an entry and a one-line summary.
  */
 package app.model;
 
@@ -15,6 +18,9 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,20 @@
     }
 
    public static final PkgImportResult.Companion Companion = new PkgImportResult.Companion();
+   /** Category names of the five lists, used by listFor, countOf, categoryOf and summary. */
+   public static final String CREATED = "created";
+   public static final String UPDATED = "updated";
+   public static final String CANCELLED = "cancelled";
+   public static final String ADOPTED = "adopted";
+   public static final String EXTERNAL = "external";
+   // Declaration order of the lists; every per-category result follows it.
+   private static final String[] CATEGORIES = new String[]{CREATED, UPDATED, CANCELLED, ADOPTED, EXTERNAL};
+
+   /** The five category names in declaration order, as a read-only list. */
+   public static List categories() {
+      return Collections.unmodifiableList(Arrays.asList(CATEGORIES));
+   }
+
    public final boolean ok;
    public final boolean dryRun;
    public final String packageId;
@@ -119,6 +139,32 @@
 
    }
 
+   /**
+    * Returns the list for the given category name, or null when the name is not one of the five
+    * categories (null included).
+    */
+   public final List listFor(String category) {
+      if (CREATED.equals(category)) {
+         return this.created;
+      } else if (UPDATED.equals(category)) {
+         return this.updated;
+      } else if (CANCELLED.equals(category)) {
+         return this.cancelled;
+      } else if (ADOPTED.equals(category)) {
+         return this.adopted;
+      } else if (EXTERNAL.equals(category)) {
+         return this.external;
+      } else {
+         return null;
+      }
+   }
+
+   /** Number of entries in the given category, 0 for an unknown name. */
+   public final int countOf(String category) {
+      List list = this.listFor(category);
+      return list == null ? 0 : list.size();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -153,6 +199,21 @@
             return Intrinsics.areEqual(this.slugs, result.slugs);
          }
       }
+   }
+
+   /** Number of entries across the five category lists; slugs and controlSlug are not counted. */
+   public final int totalCount() {
+      int total = 0;
+      for (String category : CATEGORIES) {
+         total += this.countOf(category);
+      }
+
+      return total;
+   }
+
+   /** True when at least one of the five category lists holds an entry. */
+   public final boolean hasEntries() {
+      return this.totalCount() > 0;
    }
 
    @Override
@@ -181,6 +242,30 @@
       // The final expression adds 31 times the running value, 31 times the controlSlug part (0
       // when null) and the slugs map hash; prime holds 31.
       return prime * result + slugHash * 31 + this.slugs.hashCode();
+   }
+
+   /**
+    * Returns the first category, in declaration order, whose list contains the entry, or null
+    * when no list does.
+    */
+   public final String categoryOf(String entry) {
+      for (String category : CATEGORIES) {
+         if (this.listFor(category).contains(entry)) {
+            return category;
+         }
+      }
+
+      return null;
+   }
+
+   /** Read-only map from each category name to its count, in declaration order. */
+   public final Map countsByCategory() {
+      LinkedHashMap counts = new LinkedHashMap();
+      for (String category : CATEGORIES) {
+         counts.put(category, this.countOf(category));
+      }
+
+      return Collections.unmodifiableMap(counts);
    }
 
    @Override
@@ -210,4 +295,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * One-line report: package and revision, " (dry run)" and " (failed)" markers, the five counts
+    * in declaration order and, when set, the control slug.
+    */
+   public final String summary() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.packageId.isEmpty() ? "(no package)" : this.packageId);
+      builder.append(" r");
+      builder.append(this.revision);
+      if (this.dryRun) {
+         builder.append(" (dry run)");
+      }
+
+      if (!this.ok) {
+         builder.append(" (failed)");
+      }
+
+      builder.append(": ");
+      for (int i = 0; i < CATEGORIES.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(this.countOf(CATEGORIES[i]));
+         builder.append(' ');
+         builder.append(CATEGORIES[i]);
+      }
+
+      if (this.controlSlug != null) {
+         builder.append(", control ");
+         builder.append(this.controlSlug);
+      }
+
+      return builder.toString();
+   }
 }
